The consent manager repeats the same handling of its optional consent provider in every method that forwards to it. Each one checks that the provider is present, copies it into a local, checks the copy for null again and only then calls it. The lookup that turns the current region id into a region entry is also written out three times. This makes the class hard to read and easy to get wrong when another forwarding method is added. Behaviour must stay exactly as it is today, including which provider call each setter forwards to.

Every method here that talks to the optional `ConsentProvider` follows the same ritual. It tests `delegate != null` (or `delegate == null` with an early return), assigns `delegate` to a local `consentProvider`, then runs `if (consentProvider == null) Intrinsics.throwNpe();` before the real call. The second check can never fire in normal flow, because the local was taken from a field that was just seen to be non-null. It does, however, read the field twice. The pattern appears in `setConsentGiven`, `setTrackingAllowed`, `getProviderRegionId`, `getRegionUrl`, `getFallbackRegionUrl` and both `logEvent` overloads. Each use costs five or six lines to say "call the provider if there is one".

The second repetition is the region lookup. `getRegionUrl`, `getFallbackRegionUrl` and `isGdprRegion` each call `getRegionId()` into a local `region` and then call `PrivacyRegion.Companion.fromId(region)`. All three want the same thing: the `PrivacyRegion` entry for the effective region, or null when the id is unknown.

My plan is to read `delegate` once into a local and branch on that local. That removes the double read and the dead `throwNpe` branch in one step. For the region, I will add a small private `currentRegion()` that returns `PrivacyRegion.Companion.fromId(getRegionId())`, and the three methods will call it. Both changes stay inside this class. No public signature changes, and `setDelegate`, the factory and the static accessors are untouched.

The code suggests another route: a single private helper that takes the provider action as a lambda or callback and runs it when a provider is attached. I am not taking it. The forwarding methods return different things. `getProviderRegionId` returns a string, the URL getters return whatever `getRegionURL` gives back, and the setters and `logEvent` return nothing. A callback would need a functional type per shape, and the class would end up longer than it is now. A local plus a plain `if` reads naturally in this Java style and keeps each method self-explanatory.

I also considered merging `getRegionUrl` and `getFallbackRegionUrl` into one method with a boolean. But they ask the provider different questions, `getLocation()` versus `getFallbackLocation()`. I do not want to name the location type here, since that would commit the class to a type it never declares. With `currentRegion()` and the single-read local, each of the two is six lines, and the duplication that remains is trivial.

One detail must survive exactly. `setConsentGiven` forwards to the provider's `setTrackingAllowed`, and `setTrackingAllowed` forwards to the provider's `setConsentGiven`. That crossing may be deliberate, mapping this app's two switches onto the provider's terms. Other code probably depends on it, because the screens that turn both switches off or on call both setters together. This is a simplification, not a behaviour change, so the crossed calls stay as they are. Storage writes still follow the forwarding call in the same order.

Order of evaluation matters in the URL getters too. Today `getRegionId()`, and so possibly `CountryResolver.INSTANCE.resolveRegion(appContext)`, runs before the delegate check, even when no provider is attached. With the new lines `currentRegion()` is still evaluated first and the delegate is read afterwards. The side effects of resolving the region therefore happen in the same cases as before. The result when either the region or the provider is missing is still `null`.

Two examples. With no provider attached, `getRegionUrl()` today resolves the region, finds `this.delegate` null and returns null. After the change it resolves the region, reads a null local and returns null. With a provider attached and a region id that `fromId` does not know, `isGdprRegion()` returns false in both versions, because `info` is null and the ternary falls to `false`. In the same setup `getRegionUrl()` returns null in both. For a known region with a provider, both versions return `regionInfo.getRegionURL(consentProvider.getLocation())`. The only difference is that the field is read once.

The `logEvent` overloads keep their `checkNotNullParameter` calls. Those guard the arguments, not the provider, and callers rely on them to fail fast on null input. Only the tail changes, from an early return plus a redundant check to a local and a guarded call. When no provider is attached, both versions do nothing after validating the arguments. `getProviderRegionId` becomes a two-line read of the local with a conditional expression. It returns the provider's region id or null, as the existing `if/else` does.

A test should pin down the forwarding mapping with a recording fake provider. Calling `setConsentGiven(true)` must reach the provider's `setTrackingAllowed(true)`, and `setTrackingAllowed(false)` must reach the provider's `setConsentGiven(false)`. Both must still write to preferences. It should check that with no provider `getProviderRegionId`, `getRegionUrl` and `getFallbackRegionUrl` return null and `logEvent` throws nothing. Finally, it should check that with a provider and an unknown region id the URL getters return null and `isGdprRegion` is false.

@@ -59,11 +59,8 @@
     }
 
     public void setConsentGiven(boolean consentGiven) {
-        if (delegate != null) {
-            ConsentProvider consentProvider = delegate;
-            if (consentProvider == null) {
-                Intrinsics.throwNpe();
-            }
+        ConsentProvider consentProvider = delegate;
+        if (consentProvider != null) {
             consentProvider.setTrackingAllowed(consentGiven);
         }
         getStorage().setPrivacyDpCollect(consentGiven);
@@ -75,51 +72,31 @@
     }
 
     public void setTrackingAllowed(boolean trackingAllowed) {
-        if (delegate != null) {
-            ConsentProvider consentProvider = delegate;
-            if (consentProvider == null) {
-                Intrinsics.throwNpe();
-            }
+        ConsentProvider consentProvider = delegate;
+        if (consentProvider != null) {
             consentProvider.setConsentGiven(trackingAllowed);
         }
         getStorage().setSubscribeAdvertisement(trackingAllowed);
     }
 
     public String getProviderRegionId() {
-        String regionId;
-        if (delegate != null) {
-            ConsentProvider consentProvider = delegate;
-            if (consentProvider == null) {
-                Intrinsics.throwNpe();
-            }
-            regionId = consentProvider.getRegionId();
-        } else {
-            regionId = null;
-        }
-        return regionId;
+        ConsentProvider consentProvider = delegate;
+        return consentProvider != null ? consentProvider.getRegionId() : null;
     }
 
     public String getRegionUrl() {
-        String region = getRegionId();
-        PrivacyRegion regionInfo = PrivacyRegion.Companion.fromId(region);
-        if (regionInfo != null && this.delegate != null) {
-            ConsentProvider consentProvider = delegate;
-            if (consentProvider == null) {
-                Intrinsics.throwNpe();
-            }
+        PrivacyRegion regionInfo = currentRegion();
+        ConsentProvider consentProvider = delegate;
+        if (regionInfo != null && consentProvider != null) {
             return regionInfo.getRegionURL(consentProvider.getLocation());
         }
         return null;
     }
 
     public String getFallbackRegionUrl() {
-        String region = getRegionId();
-        PrivacyRegion regionInfo = PrivacyRegion.Companion.fromId(region);
-        if (regionInfo != null && this.delegate != null) {
-            ConsentProvider consentProvider = delegate;
-            if (consentProvider == null) {
-                Intrinsics.throwNpe();
-            }
+        PrivacyRegion regionInfo = currentRegion();
+        ConsentProvider consentProvider = delegate;
+        if (regionInfo != null && consentProvider != null) {
             return regionInfo.getRegionURL(consentProvider.getFallbackLocation());
         }
         return null;
@@ -130,37 +107,32 @@
     }
 
     public boolean isGdprRegion() {
-        String region = getRegionId();
-        PrivacyRegion info = PrivacyRegion.Companion.fromId(region);
+        PrivacyRegion info = currentRegion();
         return info != null ? info.supportGDPR() : false;
+    }
+
+    private PrivacyRegion currentRegion() {
+        return PrivacyRegion.Companion.fromId(getRegionId());
     }
 
     public void logEvent(String action, String category, String label) {
         Intrinsics.checkNotNullParameter(action, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(category, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(label, StringDecoder.decode(""));
-        if (delegate == null) {
-            return;
+        ConsentProvider consentProvider = delegate;
+        if (consentProvider != null) {
+            consentProvider.logEvent(action, category, label);
         }
-        ConsentProvider consentProvider = delegate;
-        if (consentProvider == null) {
-            Intrinsics.throwNpe();
-        }
-        consentProvider.logEvent(action, category, label);
     }
 
     public void logEvent(String action, String category, Map<String, ?> data) {
         Intrinsics.checkNotNullParameter(action,StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(category, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(""));
-        if (delegate == null) {
-            return;
+        ConsentProvider consentProvider = delegate;
+        if (consentProvider != null) {
+            consentProvider.logEvent(action, category, data);
         }
-        ConsentProvider consentProvider = delegate;
-        if (consentProvider == null) {
-            Intrinsics.throwNpe();
-        }
-        consentProvider.logEvent(action, category, data);
     }
 
     public static final class Factory {
